Uploading a photo or avatar gives no sign of progress. The upload call blocks until the whole form has been sent and the server has answered, and only then returns a FileInfo or null. On a slow connection, or with a large image, the profile screens cannot show how far the upload has got. Callers should be able to pass an optional listener that is told how many bytes of the form have been written, and the total when it is known. Existing callers that pass only a path must behave exactly as they do now.

Today uploadFile returns early with null when no policy is cached. Otherwise it builds a Retrofit instance on the OssUploadUtils host and collects the standard headers. It then asks OssUploadUtils.buildPolicyForm(filePath) for the form, takes its parts() and hands them to UploadService.upload, a @Multipart POST to "/". Retrofit rebuilds a multipart body from those parts, and call.execute() blocks until the response arrives. Nothing between the start and the end of the request is observable. The profile activity and fragment call it with just a path and receive a FileInfo or null, so they can only show an indefinite spinner.

The right place to count bytes is the request body as OkHttp writes it to the socket. With the current interface method I never hold that body: Retrofit assembles it internally from the List of parts. Wrapping individual parts would count only the file part and leave the policy fields out of the total. So for the progress case I take the whole form from buildPolicyForm. It is almost certainly a MultipartBody, since parts() is called on it today. I wrap it in a counting RequestBody and send it through a second service method, uploadWithProgress, which takes @Body RequestBody. That method cannot carry @Multipart, because Retrofit rejects @Body on multipart methods. It does not need to: the wrapper passes through contentType() and contentLength(), so the request keeps the form's own multipart/form-data type and boundary, and the server sees the same kind of form.

The alternative would be to route every upload through the new @Body path. That would change how the form reaches the wire for callers who never asked for progress: their own boundary instead of one Retrofit generates. So I keep both. uploadFile(filePath) becomes a one-line delegate to uploadFile(filePath, null). When the listener is null, the code still calls upload(headers, form.parts()) exactly as before. The single-argument callers therefore compile unchanged and get the same request, the same null on a missing policy, and the same exception behaviour outside the try.

The wrapper, ProgressRequestBody, is a private static class. In writeTo it reads the total once from contentLength(). It then wraps the real sink in an okio ForwardingSink that adds each byteCount to a running total after delegating, and calls listener.onProgress(written, total). The delegate writes into a buffered view of that sink, which is flushed at the end so every byte has passed through the counter before writeTo returns. okio is the I/O layer OkHttp's RequestBody API is built on (writeTo already takes a BufferedSink), so this adds imports but no new dependency. The listener is a small public interface, ProgressListener, nested in the class because callers must name it to implement it.

Several edge cases need care. MultipartBody.contentLength() returns -1 when any part has an unknown length. I pass that through unchanged and document it, so a caller shows an indeterminate bar instead of dividing by it. The running counter is a field of the anonymous sink created inside each writeTo call. If OkHttp writes the body a second time, for instance when it retries after a connection failure, the count starts again from zero rather than climbing past the total. Callbacks fire on whatever thread runs uploadFile. The callers already run it off the main thread, because call.execute() blocks, so a listener that touches views has to post to the UI thread. The javadoc says which thread it is called on. An exception thrown by the listener propagates out of writeTo and is caught by the existing catch, so it ends as a null result like any other failed upload.

For example, suppose a form's contentLength() is 1,048,576 bytes. Today the caller waits, then gets its FileInfo, and nothing happens in between. With a listener, onProgress is called repeatedly with a growing first argument and 1,048,576 as the second. The last call, made before flush returns, reports 1,048,576 of 1,048,576, and only then does execute() wait for the response. For uploadFile(path) with no listener, the flow is the same as now: parts(), upload(headers, parts), a FileInfo if the code is 0, otherwise null.

Apart from the new methods and types, some smaller changes follow. The "生成表单" step now keeps the MultipartBody in a local variable instead of calling parts() immediately, because the progress path needs the body itself. The call is chosen by whether a listener was given. The import block gains IOException, MediaType, RequestBody, the okio types and retrofit's Body annotation. The header comment at the top of the file lists what the upload does, so it gets one sentence about the optional listener and the thread it runs on, while its statement about what yields null still holds.

I rule out a timer-based estimate or polling the file size. Neither reflects what has actually gone onto the connection. Counting in the sink is the only place that sees real written bytes, including the policy fields that count toward the total.

A test should pin down several behaviours. Against a local server, a known form should produce a final onProgress whose written equals total, with the written values never decreasing. A form containing a part of unknown length should report -1 as the total. A null listener should leave the request identical to the current upload path. A listener that throws should turn the upload into a null result rather than crash the caller.

@@ -3,22 +3,31 @@
  * that ConfigApi2 cached in ChatSession.configInfo. A separate Retrofit instance is built on each
  * call because its base URL is that host rather than the app API. The app's standard headers from
  * RequestHeaders go with the form parts. A missing policy, a network error or a non-zero code
- * yields null.
+ * yields null. An optional listener is told how many bytes of the form have been written, on the
+ * thread that runs the upload.
  */
 package com.bu.melredor.api;
 
 import com.melredor.bean.BaseBean;
 import com.melredor.bean.FileInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -34,6 +43,16 @@
      * @return 上传结果信息
      */
     public static FileInfo uploadFile(String filePath) {
+        return uploadFile(filePath, null);
+    }
+
+    /**
+     * 上传文件，并在发送表单时回报进度
+     * @param filePath 文件路径
+     * @param listener 进度回调，可为 null；在执行上传的线程上回调
+     * @return 上传结果信息
+     */
+    public static FileInfo uploadFile(String filePath, ProgressListener listener) {
         // Without the cached policy (its fetch at the start failed) there is no host or form to
         // send, so the upload fails.
         if (ChatSession.getInstance().configInfo == null) {
@@ -53,10 +72,16 @@
 
         try {
             // 2. 生成表单
-            List<MultipartBody.Part> requestBody = OssUploadUtils.buildPolicyForm(filePath).parts();
+            MultipartBody form = OssUploadUtils.buildPolicyForm(filePath);
 
             // 3. 发起请求
-            Call<BaseBean<FileInfo>> call = uploadService.upload(headers, requestBody);
+            Call<BaseBean<FileInfo>> call;
+            if (listener == null) {
+                List<MultipartBody.Part> requestBody = form.parts();
+                call = uploadService.upload(headers, requestBody);
+            } else {
+                call = uploadService.uploadWithProgress(headers, new ProgressRequestBody(form, listener));
+            }
             Response<BaseBean<FileInfo>> response = call.execute();
 
             // 4. 处理返回
@@ -84,5 +109,67 @@
                 @HeaderMap Map<String, String> headers,
                 @Part List<MultipartBody.Part> parts
         );
+
+        /**
+         * Sends the whole form as the body so that its bytes can be counted while written; the
+         * form keeps its own multipart content type and boundary.
+         */
+        @POST("/")
+        Call<BaseBean<FileInfo>> uploadWithProgress(
+                @HeaderMap Map<String, String> headers,
+                @Body RequestBody body
+        );
+    }
+
+    /**
+     * 上传进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写出的字节数
+         * @param total 表单总字节数，未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps the form and reports the bytes written so far each time a chunk reaches the sink.
+     * The count starts again from zero on every write, so a resent body does not overshoot.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
     }
 }
